The change-password screen only half reacts while a request is in flight. The progress bar appears, but both fields and the Save button stay live, so a second tap on Save can send the same change again, and the user can edit the fields while the first request runs. The keyboard also stays open over the progress bar. The keyboard's done key on the confirmation field does nothing, and when the presenter reports an error, focus stays wherever it was. The screen should lock itself while busy, submit from the keyboard, dismiss the keyboard on submit and take the user to the field that needs fixing.

Today the screen is a thin pipe. setupView binds the layout and installs three error-clearing watchers. Cancel calls the activity's back handling. Save reads both fields through toStringAndCheckForNull and passes them to presenter.onChangePasswordClick, with the new password first and the confirmation second. The presenter answers through four view methods. setLoadingVisibility only flips the visibility of screen.progressBar.progressBar between VISIBLE and GONE. The two error methods only call setError on the matching TextInputLayout. The screen keeps no state of its own about whether a request is running.

That gap is where the trouble comes from. While the progress bar is showing, nothing stops btnSave from taking more clicks, and every click calls onChangePasswordClick again with whatever the fields hold at that moment. Take a slow network and a user who taps Save twice. Today that gives two calls, both with the same pair of strings. If the user changes the confirmation field between the taps, the second call carries different values while the first is still pending. The text inputs also stay enabled, so the values on screen can drift from the ones the running request carries. The soft keyboard, opened by typing the confirmation, stays up and covers part of the screen while the spinner runs.

I want the view to follow the loading state all the way. When the presenter reports loading, both inputs, both of their TextInputLayouts and the Save button become disabled. When loading ends they are enabled again. I keep a small isLoading flag next to the binding, because the submit path needs it. The keyboard action can reach the submit code without going through the disabled button, and I want one guard that holds no matter how submission starts.

Cancel stays enabled on purpose. The system back key still works during loading, since nothing on this screen intercepts it, and Cancel only forwards to onBackPressed. Disabling Cancel while hardware back still leaves the screen would be inconsistent and would only bother the user. The comment above the Cancel listener gets a sentence saying so, so nobody later "fixes" it by adding it to the disabled set.

The other approach the code seems to invite is setting isLoading inside submit itself, just before calling the presenter. I don't do that. The presenter decides validation, and the current comment says outright that it decides which error method to call. If it rejects the input, for example because the fields do not match, it probably never turns loading on, and a flag set by the view would stay true and lock the screen for good. So isLoading is written only by setLoadingVisibility, and the presenter stays the one source of truth about whether work is running. One result of this: two taps that land before the presenter's first setLoadingVisibility(true) could still both go through. The presenter probably turns loading on synchronously at the start of the request, which closes that window in practice. I still need to check that.

Submission moves into one private method, submit. It returns at once when isLoading is true, hides the keyboard, and then makes exactly the call Save makes today, with the same argument order and the same toStringAndCheckForNull reads at submit time. The existing comment about the order and about the presenter choosing the error method moves with that call, so it stays true. Save's listener just calls submit.

For the keyboard I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirmation field right after binding. The fields then behave the same whatever the layout declares, which I don't rely on. An OnEditorActionListener on the confirmation field reacts to IME_ACTION_DONE. It calls submit when Save is enabled and returns true, so the action counts as handled either way. Any other action returns false and keeps the platform default. Checking btnSave.isEnabled() keeps the keyboard path tied to the same state the user sees on the button.

Hiding the keyboard uses the platform InputMethodManager taken from the activity, with the binding root's window token. That needs imports for Context, EditorInfo and InputMethodManager. I check getActivity() and the manager for null, so a submit that arrives while the fragment is detaching does not crash here. The presenter call itself goes ahead as before.

Focus after an error is the last piece. showInputNewPasswordError still sets the error text, then requests focus on inputNewPassword and puts the cursor at the end of its text, so the user can fix it straight away. showConfirmPasswordError does the same for the confirmation field, but only when the new-password layout has no error enabled. The presenter may report both errors, and I don't know the order it uses. With this rule the new-password field always ends up focused: if its error comes first, the confirmation error leaves focus alone; if it comes second, it takes focus itself. Take a case where the presenter rejects both fields. Today focus stays on whichever field the user last touched, often the confirmation. With the change the cursor sits at the end of the new password. When only the confirmation fails, focus moves to the confirmation.

These focus calls fit with the watchers. Requesting focus and setting the selection do not change text, so onTextChanged does not fire, and the error just shown is not cleared at once. Enabling and disabling the inputs does not touch their text either, so the loading toggle cannot wipe an error.

There are a few edge cases to watch. Moxy replays view state, so after a rotation during a request setLoadingVisibility(true) probably arrives again on the new view. That works because setupView runs in onActivityCreated, before Moxy attaches the view. The new binding then gets disabled inputs and isLoading is true again. The flag is a plain field and a new fragment instance starts with false, which matches a screen that the presenter has not yet told is loading. When loading ends with an error, setLoadingVisibility(false) enables the fields again before or after the error call. Either order leaves the error showing, but the focus only goes where the error rule puts it when the fields are enabled first, because a disabled field cannot take focus. An empty Save is still sent to the presenter, so whatever it does with empty input today stays the same.

For callers, nothing outside the screen changes. newInstance, inject, providePresenter and the four ChangePasswordView methods keep their signatures. Navigation still calls newInstance, and the component still injects the fragment the same way. What the user sees is different: the inputs and Save grey out while busy, the done key submits, the keyboard closes on submit, and an error pulls focus to its field.

A test of the view, probably a fragment-scenario test with a mocked presenter, should check several things. After setLoadingVisibility(true), both inputs and btnSave are disabled, btnCancel is not, and a performed click on Save does not reach onChangePasswordClick. After setLoadingVisibility(false) they are enabled again. An editor action of IME_ACTION_DONE on the confirmation field calls onChangePasswordClick once, with the two texts in order. Calling showConfirmPasswordError and then showInputNewPasswordError leaves focus on the new-password field, and calling them in the other order does too.

@@ -8,8 +8,11 @@
  */
 package com.sybetra.gpay.ui.profile.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,6 +38,9 @@
     ChangePasswordPresenter presenter;
 
     private FragmentChangePasswordBinding screen;
+
+    // Mirrors the presenter's loading state; only setLoadingVisibility writes it.
+    private boolean isLoading;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -79,6 +85,9 @@
     private void setupView() {
         screen = FragmentChangePasswordBinding.bind(getView());
 
+        screen.inputNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        screen.inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Editing the new password clears errors on both layouts, while editing the confirmation
         // clears only its own, so a confirmation error goes away when either field changes.
         addInputTextErrorClearListener(screen.inputNewPassword, screen.inputLayoutNewPassword);
@@ -86,11 +95,39 @@
         addInputTextErrorClearListener(screen.inputConfirmPassword, screen.inputLayoutConfirmPassword);
 
         // Cancel goes through the activity's back handling, so it assumes the fragment is still
-        // attached when clicked.
+        // attached when clicked. It stays enabled during loading, like the system back key.
         screen.btnCancel.setOnClickListener(view -> getActivity().onBackPressed());
-        // Reads both fields at click time and passes them in the order new password, then
+        // Save and the keyboard's done action on the confirmation field share one submit path.
+        screen.btnSave.setOnClickListener(view -> submit());
+        screen.inputConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (screen.btnSave.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
+        if (isLoading) {
+            return;
+        }
+        hideKeyboard();
+        // Reads both fields at submit time and passes them in the order new password, then
         // confirmation; the presenter decides which error method to call.
-        screen.btnSave.setOnClickListener(view -> presenter.onChangePasswordClick(EditTextValidatorKt.toStringAndCheckForNull(screen.inputNewPassword), EditTextValidatorKt.toStringAndCheckForNull(screen.inputConfirmPassword)));
+        presenter.onChangePasswordClick(EditTextValidatorKt.toStringAndCheckForNull(screen.inputNewPassword), EditTextValidatorKt.toStringAndCheckForNull(screen.inputConfirmPassword));
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(screen.getRoot().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -112,7 +149,22 @@
 
     @Override
     public void setLoadingVisibility(boolean isVisible) {
+        isLoading = isVisible;
         screen.progressBar.progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!isVisible);
+    }
+
+    private void setInputsEnabled(boolean isEnabled) {
+        screen.inputLayoutNewPassword.setEnabled(isEnabled);
+        screen.inputLayoutConfirmPassword.setEnabled(isEnabled);
+        screen.inputNewPassword.setEnabled(isEnabled);
+        screen.inputConfirmPassword.setEnabled(isEnabled);
+        screen.btnSave.setEnabled(isEnabled);
+    }
+
+    private void focusWithCursorAtEnd(EditText inputText) {
+        inputText.requestFocus();
+        inputText.setSelection(inputText.getText().length());
     }
 
     @Override
@@ -123,11 +175,16 @@
     @Override
     public void showInputNewPasswordError(int resId) {
         screen.inputLayoutNewPassword.setError(getString(resId));
+        focusWithCursorAtEnd(screen.inputNewPassword);
     }
 
     @Override
     public void showConfirmPasswordError(int resId) {
         screen.inputLayoutConfirmPassword.setError(getString(resId));
+        // The new password field keeps focus when both fields are in error.
+        if (!screen.inputLayoutNewPassword.isErrorEnabled()) {
+            focusWithCursorAtEnd(screen.inputConfirmPassword);
+        }
     }
 
     @ProvidePresenter
